When a page of advertisement records fails to load, the screen gives no sign of it. A server reply with an error code is stored and never shown, and a network error or a malformed reply is silent. Worse, when the failure happens while loading a further page, the footer spinner keeps turning and that page is never asked for again until the user pulls to refresh. Failures should be reported with the server's message, or a generic one when there is none. A failed further page should be retried when the user reaches the end of the list again. A page that cannot be read should not leave half of its rows behind.

Each page request goes through loadAdverts, which posts the JSON and handles the reply in an anonymous AsyncHttpResponseHandler. In onSuccess, only rc "0" adds rows. Any other code writes resultCode and resultMessage into fields, and nothing ever reads those fields for display. onFailure only hides the loading indicator and completes the refresh header. From the user's side, a rejected request, a dropped connection and an unparseable reply all look the same as an empty result.

The load-more path makes this worse. When the adapter draws the last row of a full list, it records that index in lastRequestPosition and calls onLoadMore. onLoadMore increments currentPage, makes the footer spinner VISIBLE and requests the page. If that request fails, none of this is undone. currentPage is already one ahead, the spinner stays visible, and lastRequestPosition equals the last index, so redrawing the last row never fires again. Take totalPage 3 with 18 rows from pages 1 and 2. Drawing row 17 moves currentPage to 3 and requests "3". If that fails today, the screen is stuck showing rows 0 to 17 with a spinner that never stops. The only way out is pull-to-refresh, which throws away everything loaded so far.

Parsing has a related weakness. The loop reads every field with getString and adds each ProductSpec straight into advertList, which is the list the adapter renders. If the fifth entry of a page lacks "thumb", entries 0 to 3 are already in advertList when the JSONException escapes, and notifyDataSetChanged is skipped. The adapter's list has grown without the ListView being told, which ListView does not tolerate well. It also means a retry of that page would add those four rows a second time.

I want a single failure path for all three cases: transport failure, a non-"0" rc, and a parse error. I'll add a private onLoadFailed(int requestedPage, String message) next to loadAdverts. It shows a short Toast with the message when the message is non-empty, and a generic Chinese text otherwise. The file already shows literal Chinese text ("天") in the rows, so a literal constant fits its style better than a resource id that does not exist yet. The Toast call needs a new import of android.widget.Toast. In onSuccess, a local flag records whether the page was added. A local failureMessage takes resultMessage in the non-"0" branch and stays null on a parse error. After hideLoading, the handler calls onLoadFailed only if nothing was added. onFailure calls it with null, because its content may be empty and is not a user-facing message.

To make the retry work, onLoadFailed rolls back what onLoadMore did, but only for load-more requests. Those are the requests with requestedPage greater than 1 and equal to the current currentPage. In that case currentPage is decremented, the footer spinner is set to GONE, and adapter.setLastRequestPosition(0) clears the trigger. Refresh already clears it with the same call, and 0 can never equal a maxIndex that qualifies, because the adapter fires only when maxIndex is at least pageSize - 1. The next time the last row is drawn, onLoadMore increments currentPage back to the failed page, shows the spinner again and re-requests it. In the example above, after the failure currentPage is 2, the spinner is hidden and the trigger is 0. Scrolling back to row 17 fires onLoadMore again, which moves currentPage to 3 and requests "3".

The handler needs to know which page it belongs to. The String parameter of loadAdverts shadows the field, and the anonymous class needs a final local, so I'll parse it once at the top into a final int requestedPage. All three call sites pass "" plus an int, so Integer.parseInt cannot fail on what is passed today. Inside onLoadFailed, a regular method, currentPage refers to the field again, which avoids the shadowing.

I considered two other ways to retry. Retrying automatically inside onLoadFailed would loop as fast as the server fails while it is down. Calling notifyDataSetChanged after clearing the trigger would force the last row to redraw and could cause the same loop. So I leave the redraw to the user's own scrolling, which limits retries to deliberate gestures. I also considered rolling back inside onLoadMore's caller, but the outcome is only known in the response handler.

The guard requestedPage == currentPage covers a stale reply. Suppose the user pulls to refresh while page 2 is in flight. currentPage becomes 1 and a page-1 request goes out. When the page-2 failure arrives, 2 is not equal to 1, so nothing is rolled back, and currentPage cannot be pushed down to 0. The Toast still appears, which is accurate, because that request did fail. Failures of page 1, whether the first load or a refresh, only show the message. There is nothing to roll back, and the list keeps the pull-to-refresh gesture as its retry.

For parsing, I'll collect the page into a local pageAdverts list and call advertList.addAll only after the loop completes. Then notifyDataSetChanged runs and the flag is set. A bad entry now discards the whole page: advertList is untouched, the adapter stays consistent with what was last notified, and the retry cannot duplicate rows. totalPage may already have been updated from the same body by that point. That is harmless, because it comes from the server's own count. The existing comments about getString and skipped entries, and about non-"0" codes leaving the list unchanged, become inaccurate or incomplete, so I'll rewrite them to describe the all-or-nothing page and the message being shown.

The order in onSuccess stays the same: completeRefreshing first, then parsing, then hideLoading. onLoadFailed runs after hideLoading so that the Toast does not sit under a loading indicator. onFailure keeps its two existing calls and adds the failure call last. Nothing about the request itself changes. The code, the body keys, merId, userId and currPage are all as before, so the server sees identical traffic. The other callers only start the activity, and they are unaffected.

A test should pin down several cases. A page-1 reply with rc "1" and rm "x" should show "x" and add no rows. A reply with rc "1" and an empty rm should show the generic text. A failed page-3 request after 18 rows should leave currentPage at 2 with the footer hidden, and drawing row 17 again should request page 3. A page whose fifth entry lacks "thumb" should leave advertList at its previous size. A page-2 failure arriving after a refresh should leave currentPage at 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -150,9 +151,10 @@
      * The parameter is the page number as a string and shadows the field of the same name. Both
      * maps are rebuilt on every call. The body carries merId and userId from preferences plus
      * currPage under a fixed request code, and RequestBuilder turns the maps into the JSON sent as
-     * a UTF-8 entity.
+     * a UTF-8 entity. Any reply that adds no rows is passed to onLoadFailed with the requested page.
      */
     private void loadAdverts(String currentPage) {
+        final int requestedPage = Integer.parseInt(currentPage);
         requestMap = new HashMap<String, Object>();
         bodyMap = new HashMap<String, Object>();
         bodyMap.put("merId", PreferenceUtils.getString(this, "merId"));
@@ -171,20 +173,25 @@
                             // The pull-to-refresh header is completed on every reply, before the
                             // reply is parsed.
                             listView.completeRefreshing();
+                            boolean loaded = false;
+                            String failureMessage = null;
                             try {
                                 JSONObject jsonobj = new JSONObject(content);
                                 JSONObject head = jsonobj.getJSONObject("head");
                                 resultCode = head.getString("rc");
                                 resultMessage = head.getString("rm");
                                 // Only rc "0" adds rows. Any other code is kept in resultCode and
-                                // resultMessage, and the list is left as it was.
+                                // resultMessage, the list is left as it was and the message is
+                                // shown to the user.
                                 if (resultCode.equals("0")) {
                                     JSONObject body = jsonobj.getJSONObject("body");
                                     totalPage = body.optInt("totalPage");
                                     JSONArray adverJsonArray = body.getJSONArray("adverList");
                                     // Each field is read with getString, so a missing key throws
-                                    // JSONException, caught below. Entries after the bad one are
-                                    // skipped, and this pass does not reach notifyDataSetChanged.
+                                    // JSONException, caught below. The page is collected first and
+                                    // added only as a whole, so a bad entry leaves advertList
+                                    // unchanged and the page can be requested again.
+                                    ArrayList<ProductSpec> pageAdverts = new ArrayList<ProductSpec>();
                                     for (int i = 0; i < adverJsonArray.length(); i++) {
                                         JSONObject obj = adverJsonArray.getJSONObject(i);
                                         ProductSpec spec = new ProductSpec();
@@ -197,9 +204,13 @@
                                         spec.setThumb(obj.getString("thumb"));
                                         spec.setInvalidDate(obj.getString("invalidDate"));
                                         spec.setPriod(obj.getString("priod"));
-                                        advertList.add(spec);
+                                        pageAdverts.add(spec);
                                     }
+                                    advertList.addAll(pageAdverts);
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
+                                } else {
+                                    failureMessage = resultMessage;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -208,12 +219,16 @@
                             // onFailure hides it too, so it always pairs with showLoading in
                             // onStart.
                             hideLoading();
+                            if (!loaded) {
+                                onLoadFailed(requestedPage, failureMessage);
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Throwable error, String content) {
                             hideLoading();
                             listView.completeRefreshing();
+                            onLoadFailed(requestedPage, null);
                         }
 
                         @Override
@@ -223,6 +238,29 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a page fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Reports a page request that added no rows, whether the transport failed, the reply carried
+     * an rc other than "0" or the reply could not be parsed. The server's message is shown when
+     * there is one. If the failed request was the load-more for the page currently awaited, the
+     * page number is stepped back, the footer spinner hidden and the adapter's trigger position
+     * cleared, so drawing the last row again requests that page once more. No redraw is forced
+     * here, so a server that keeps failing is retried only when the user scrolls to the end.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        Toast.makeText(this, (message != null && message.length() > 0) ? message : LOAD_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT).show();
+        if (requestedPage > 1 && requestedPage == currentPage) {
+            currentPage--;
+            footerProgress.setVisibility(View.GONE);
+            adapter.setLastRequestPosition(0);
         }
     }
 
